The "select all" button on the finished downloads screen only ever selects. Once every video is checked, pressing it again does nothing, so the only way to clear the selection is unchecking rows one by one or leaving edit mode. A second press should deselect everything.

Today onClickSelectAll does one thing in select mode: it calls mAdapter.selectAll(). There is no reverse action. Other screens usually let the same button toggle, and here the user would expect that too. mAdapter.getSelectedItem() returns the shared SparseIntArray of checked rows, and onClickDelete already clears that same array and then calls notifyDataSetChanged to reset the selection. So the pieces for a deselect already exist.

To know whether everything is selected, I compare the selection size with the number of real videos in mCompleteList. That array holds a header under key -1 whenever any video is present, and the key ordering puts it at index 0. So I add a small helper that returns size() minus one when keyAt(0) is -1, and zero for a null array. I compare with >= rather than ==, because selectAll probably might also mark the header row. In that case the selection would be one larger than the video count, and it still counts as "all selected".

In the clearing branch I clear the array and call notifyDataSetChanged so the check boxes redraw. The data observer then runs itemUpdate, which is harmless. In both branches I call changeDeleteBtnState afterwards. The delete button then reads "删除" and is disabled after a clear, and shows the count after select-all even if selectAll itself does not report the change back through onItemChecked. When there are no videos, videoCount is 0 and the code keeps calling selectAll as before. Outside select mode the press stays ignored. I leave the button's label alone, because its current text comes from the layout.

Take a header plus videos 3 and 7. If the selection is {3, 7}, today a press calls selectAll again and nothing changes. With the toggle, size 2 >= count 2, so the selection empties and the delete button is disabled. If the selection is {3}, both versions call selectAll, and afterwards the button now reads the count. A test should pin the toggle both ways and the empty-list case.

@@ -281,6 +281,14 @@
             mRecycleView.setVisibility(View.VISIBLE);
             mEditBtn.setEnabled(true);
         }
+    }
+
+    private int countVideos() {
+        if (mCompleteList == null) return 0;
+        int count = mCompleteList.size();
+        // The header under key -1 sits at index 0 and is not a video.
+        if (count > 0 && mCompleteList.keyAt(0) == -1) count--;
+        return count;
     }
 
     private CacheBean makeBean(Download download) {
@@ -377,9 +385,18 @@
 
     @OnClick(R.id.btn_select_all)
     public void onClickSelectAll() {
-        // Select all is ignored outside select mode.
+        // Select all is ignored outside select mode. Pressed again with every video already
+        // selected, it clears the selection instead.
         if (mAdapter != null && mAdapter.isSelectMode()) {
-            mAdapter.selectAll();
+            SparseIntArray map = mAdapter.getSelectedItem();
+            int videoCount = countVideos();
+            if (videoCount > 0 && map.size() >= videoCount) {
+                map.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.selectAll();
+            }
+            changeDeleteBtnState();
         }
     }
 
